When the search bar callback holds a value of the wrong runtime type, running it fails with a bare `ClassCastException` that names two classes but not the argument at fault. All the casts share one statement on one line, and two of them target the same type, so neither message nor line number settles it. Only the first bad value is reported. We want the failure to name every argument that does not fit, with the type it has and the type it needs. It must still be a `ClassCastException` raised when the callback runs, and valid or null values must behave as today.

`call` forwards the stored fields to `SearchScreenContent.SearchBarWithTransitions` in a single statement written on a single line. Eight of the arguments carry a cast there. The comment above it already admits that a field holding another runtime type throws `ClassCastException` at that spot, so the failure is a known one. What is missing is any help in working out which field caused it.

The JVM's message for a failed cast gives the class of the value and the class it was cast to. That would do if every target type were different, but `$onSuggestionClick` and `$onClearClick` are both `Callback1` fields and both go through as `Function1`. The line number does not separate them either, since the whole argument list sits on one line. And because the first failing cast aborts the statement, a second bad value stays hidden until the first one is fixed.

Take an `$onClearClick` whose class, say `FakeClick`, implements `Callback1` but not `Function1`. Under the present lines the exception says that `FakeClick` cannot be cast to `Function1`, and the same object in `$onSuggestionClick` yields exactly the same text. With the new check the message reads "SearchBarLambda cannot forward its arguments: onClearClick is FakeClick, expected kotlin.jvm.functions.Function1". If `$transition` also holds a `FakeScope` that is no `SharedTransitionScope`, today's message mentions only `FakeScope`, because that cast comes earlier in the argument list. The new message lists `transition` first and `onClearClick` after it, joined by a semicolon.

I put the check in its own method, which `call` runs just before forwarding. It walks the six arguments that need a real cast, in the order they are passed, and collects a description of each one that does not fit. The casts themselves stay in the argument list, because the compiler needs them to match the parameter types. Once the check has passed they cannot fail, so they become plain type conversions for the compiler's benefit.

One alternative is a helper that casts one value and names it when that fails. It would tidy the argument list, but it would still stop at the first mismatch. Mistakes of this kind tend to come in groups, for instance when a whole set of scope objects comes from the wrong implementation, so a complete list is worth the separate pass.

The other alternative is to check at construction, which would point closer to the code that supplied the wrong value. I decide against it because it changes when things fail. A callback that is built with a bad value and never run does no harm today, and it should not start throwing. The class comment also says that construction only stores the values, and I want that to stay true.

Two of the eight casts need no check at all. `$suggestions` and `$onHistoryClick` are declared `Object` and then cast to `List`, while `$history` next to them is already a `List`. Declaring both as `List` moves that guarantee to the compiler and leaves only the casts that can really go wrong. The constructor probably takes them as `List` already; if it does not, its assignments will fail to compile and show it at once. Code that reads these fields keeps compiling in the ordinary cases, as a `List` can be used wherever an `Object` was expected.

Null needs care. A cast lets null through, whereas `Class.isInstance` returns false for it, so a naive check would begin rejecting values that are forwarded today. The helper therefore treats null as fitting. For any other value `isInstance` gives the same answer as the cast, so nothing that is accepted now gets refused.

There is one small shift in order on the failing path. At present `WindowWidthSizeClass.of` runs before the first cast that can fail, and `ComposeLambdas.content` runs before the cast of `$onClearClick`. Now a mismatch is raised before either of them. With valid arguments both run as before and in the same order, and the exception type is unchanged, so a handler that catches `ClassCastException` still works. Only code comparing the message text would notice, and that text comes from the JVM anyway.

A composable callback may run often, so the good path should stay cheap. The accumulator starts as an empty string and is handed back untouched when a value fits, which leaves six `isInstance` calls and no allocation. Text is built only once something is wrong. I leave the flag computations at the top of `call` alone, as they have no part in this. The argument list goes one per line, so that each cast can be read beside the value it applies to.

Of the fields that need a particular runtime type, `$transition` says so in its comment, and the other five should say the same. A test should build the callback with a mismatched `$onClearClick` and expect a `ClassCastException` naming `onClearClick` and not `onSuggestionClick`. A second one should use two bad values and expect both names in argument order. A third should pass null for a checked argument and confirm that the check raises nothing. Constructing with a bad value without running the callback should also stay silent.

@@ -1,7 +1,9 @@
 /*
  * Passes its stored arguments on to SearchBarWithTransitions, casting each to the type that
  * function takes. Construction only stores the values. call does all the forwarding, reads only
- * the composer argument, and returns Unit.
+ * the composer argument, and returns Unit. Before forwarding, call checks the runtime type of
+ * every argument it has to cast and reports all that do not fit, by name, in one
+ * ClassCastException.
  */
 package app.search.ui2;
 
@@ -44,16 +46,25 @@
 
 	public final List $history;
 
-	public final Object $suggestions;
+	public final List $suggestions;
 
-	public final Object $onHistoryClick;
+	public final List $onHistoryClick;
 
+	/**
+	 * Cast to c0.n4_2 in call, so it must hold an object of that runtime type.
+	 */
 	public final ScrollContext $onSearch;
 
+	/**
+	 * Cast to O.g_2 in call, so it must hold an object of that runtime type.
+	 */
 	public final ListState $listState;
 
 	public final boolean $enabled;
 
+	/**
+	 * Cast to Function1 in call, so it must hold an object of that runtime type.
+	 */
 	public final Callback1 $onSuggestionClick;
 
 	/**
@@ -61,6 +72,9 @@
 	 */
 	public final SharedScope $transition;
 
+	/**
+	 * Cast to AnimatedVisibilityScope in call, so it must hold an object of that runtime type.
+	 */
 	public final VisibilityScope $focusRequester;
 
 	/**
@@ -68,6 +82,9 @@
 	 */
 	public final ComposeLambda $onQueryChange;
 
+	/**
+	 * Cast to Function1 in call, so it must hold an object of that runtime type.
+	 */
 	public final Callback1 $onClearClick;
 
 	public final int $$default;
@@ -94,10 +111,48 @@
 		UiComposer $composer = (UiComposer) p1;
 		int $changed = ComposeNodes.updateChangedFlags(100663297);
 		int $changed1 = ComposeNodes.updateChangedFlags($$default);
-		// Casts each field to its target parameter type; a field holding another runtime type
-		// throws ClassCastException here. The onSuggestionClick and onClearClick callbacks go
-		// through as Function1.
-		SearchScreenContent.SearchBarWithTransitions(this.$modifier, WindowWidthSizeClass.of(this.$currentScreen), this.$history, (List) this.$suggestions, (List) this.$onHistoryClick, (c0.n4_2) this.$onSearch, (O.g_2) this.$listState, this.$enabled, (Function1) this.$onSuggestionClick, (SharedTransitionScope) this.$transition, (AnimatedVisibilityScope) this.$focusRequester, ComposeLambdas.content(this.$onQueryChange), (Function1) this.$onClearClick);
+		// Throws ClassCastException if a field holds another runtime type than the casts below
+		// need, so those casts cannot fail.
+		checkArgumentTypes();
+		SearchScreenContent.SearchBarWithTransitions(
+				this.$modifier,
+				WindowWidthSizeClass.of(this.$currentScreen),
+				this.$history,
+				this.$suggestions,
+				this.$onHistoryClick,
+				(c0.n4_2) this.$onSearch,
+				(O.g_2) this.$listState,
+				this.$enabled,
+				(Function1) this.$onSuggestionClick,
+				(SharedTransitionScope) this.$transition,
+				(AnimatedVisibilityScope) this.$focusRequester,
+				ComposeLambdas.content(this.$onQueryChange),
+				(Function1) this.$onClearClick);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Throws one ClassCastException naming every argument that call could not cast.
+	 */
+	private void checkArgumentTypes() {
+		String mismatches = "";
+		mismatches = addMismatch(mismatches, "onSearch", this.$onSearch, c0.n4_2.class);
+		mismatches = addMismatch(mismatches, "listState", this.$listState, O.g_2.class);
+		mismatches = addMismatch(mismatches, "onSuggestionClick", this.$onSuggestionClick, Function1.class);
+		mismatches = addMismatch(mismatches, "transition", this.$transition, SharedTransitionScope.class);
+		mismatches = addMismatch(mismatches, "focusRequester", this.$focusRequester, AnimatedVisibilityScope.class);
+		mismatches = addMismatch(mismatches, "onClearClick", this.$onClearClick, Function1.class);
+		if (!mismatches.isEmpty()) {
+			throw new ClassCastException("SearchBarLambda cannot forward its arguments: " + mismatches);
+		}
+	}
+
+	private static String addMismatch(String found, String argument, Object value, Class<?> expected) {
+		// Null fits every type, as it does in a cast.
+		if (value == null || expected.isInstance(value)) {
+			return found;
+		}
+		String mismatch = argument + " is " + value.getClass().getName() + ", expected " + expected.getName();
+		return found.isEmpty() ? mismatch : found + "; " + mismatch;
+	}
 }
